The events screen always opens on the list of events the user applied for. A part of the app that wants to send the user straight to their favourite events has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the two tabs is shown first when it opens the screen, without having to know tab positions. Opening the screen the way it is opened today must still show the applied-for list, with the same tabs, titles and order.

Today initData creates the adapter, puts it on the pager and hands the pager to the TabLayout. Nothing in that sequence reads the intent or sets a current page, so the ViewPager stays at its default page, 0. In getItem position 0 is the apply list, which means a fresh launch always lands there. The favourites page exists at position 1, but the only way to reach it is for the user to swipe or tap. That is a gap in the screen itself and not in its callers, because whatever they put in the intent goes unread.

The quickest answer would be an integer extra holding a page number, but the present adapter makes that a poor contract. What a position means is spread over two places: the titles array gives position 0 the text "我报名的" and position 1 the text "我收藏的", while getItem separately decides that 0 is ApplyEventsFragment and everything else is FavoriteEventsFragment. Only a comment ties the two together. A caller passing 1 would depend on both of them staying in step, and would break silently if someone reordered the pages.

So I want the tabs to have names before I let anyone ask for one. A small public enum, EventsTab, with APPLY and FAVORITE, can carry each tab's title and fragment class together. Its declaration order becomes the page order, and the adapter reads title, fragment and count from the same list. That removes the conditional in getItem and makes the tab constant itself the thing a caller passes. Two separate factory methods, one per tab, would also hide the positions, but they would leave the array and the conditional as parallel definitions and need a third method for any third tab.

For callers I add a static newIntent that takes a Context and an EventsTab and returns an Intent for this activity. The extra's key stays private, so the only supported way to write it is through that method, and the type of the value is fixed by the signature. An enum is Serializable, so it goes into the intent directly and comes back through getSerializableExtra with a cast. Storing the name and calling valueOf would work too, but it adds a conversion and a failure case for no benefit inside one app.

The default matters most for compatibility. MyFragment starts the screen with a plain new Intent(_mActivity, MyEventsActivity.class), which carries no extra. For that intent getSerializableExtra returns null, and I map null to page 0, so the apply list comes first exactly as it does now. Nothing there needs to be touched, and moving it over to newIntent would only be a matter of taste.

Two inputs make the difference concrete. With the plain intent, the present lines leave the pager at 0 and the new lines set it to 0 explicitly, so the first tab with "我报名的" is selected in both cases. With an intent meant for favourites, the present code has no extra to look for and still shows page 0; under the new lines, newIntent(context, EventsTab.FAVORITE) yields a tab whose ordinal is 1, setCurrentItem receives 1, and getItem(1) instantiates FavoriteEventsFragment under the title "我收藏的".

The order inside initData needs some care. The page can only be chosen once the adapter is on the pager, since a ViewPager without pages ignores the request. I then want the choice made before setupWithViewPager, because the TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. Placing the call between setAdapter and setupWithViewPager satisfies both, and the existing comment about the adapter coming first stays true.

Recreation is the other edge case. After a rotation the activity receives the same intent, so initData will ask for the initial tab again even if the user has since swiped away. ViewPager saves its own current page and restores it with the view state, which happens after onCreate. If the base class calls initData from onCreate, as it probably does, the restored page wins and the user stays where they were. That timing is worth confirming in BasePresenterActivity. If the activity were declared with a launch mode that reuses an instance, a second intent would not pass through initData; I assume the standard mode, which also still has to be checked in the manifest.

The adapter's fragments must stay compatible with what FragmentPagerAdapter already restores. It finds an existing fragment by its position, so APPLY has to stay first and FAVORITE second, and I note on the enum that its order is the page order. Each fragment still gets the Bundle from createArguments, in case either one reads its arguments. One small difference is that getItem with a position past the end would now fail on the array index rather than return the favourites list, but the count remains two, so the pager never asks for such a page.

A test should pin down the first page for three launches: a plain intent gives current item 0, newIntent with APPLY gives 0, and newIntent with FAVORITE gives 1 with the second tab selected. It should also check that the adapter reports two pages with the two present titles in the present order, and that each position yields the matching fragment class. A recreation test that opens on favourites, moves to the apply page and recreates the activity would settle the restore question, since the page after recreation should be 0 and not the one from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's events in two swipeable tabs, one built from ApplyEventsFragment and one from
- * FavoriteEventsFragment. initData sets the toolbar, gives the ViewPager a private
- * FragmentPagerAdapter, and then lets the TabLayout take its tabs from that pager.
+ * FavoriteEventsFragment. EventsTab lists the tabs, and newIntent lets a caller choose the one
+ * shown first. initData sets the toolbar, gives the ViewPager a private FragmentPagerAdapter,
+ * moves it to the chosen tab, and then lets the TabLayout take its tabs from that pager.
  */
 package com.zallaro.student.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,34 @@
 import com.zallaro.student.ui.personal.fragment.FavoriteEventsFragment;
 
 public class MyEventsActivity extends BasePresenterActivity<Presenter> implements BaseView{
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the pages.
+	 */
+	public enum EventsTab {
+		APPLY("我报名的", ApplyEventsFragment.class),
+		FAVORITE("我收藏的", FavoriteEventsFragment.class);
+
+		private final String title;
+		private final Class<? extends Fragment> fragmentClass;
+
+		EventsTab(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+	 * on the first one.
+	 */
+	public static Intent newIntent(Context context, EventsTab tab) {
+		Intent intent = new Intent(context, MyEventsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -49,34 +80,32 @@
 		// builds one tab per adapter page from getPageTitle.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		pager.setAdapter(pagerAdapter);
+		EventsTab firstTab = (EventsTab) getIntent().getSerializableExtra(EXTRA_TAB);
+		pager.setCurrentItem(firstTab == null ? 0 : firstTab.ordinal());
 		tabLayout.setupWithViewPager(pager);
 	}
 
 	private class EventsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The length of this array sets the page count through getCount, and indexes 0 and 1 match
-		 * the choice made in getItem.
+		 * One entry per page, in page order. Title, fragment and page count all come from here.
 		 */
-		private String[] titles = new String[]{"我报名的", "我收藏的"};
+		private final EventsTab[] tabs = EventsTab.values();
 
 		EventsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 
 		/**
-		 * Position 0 builds the apply list, and any other position (here only 1) builds the
-		 * favorites list. FragmentPagerAdapter calls this only when that position's fragment is
-		 * not already in the FragmentManager.
+		 * Builds the fragment of the tab at this position. FragmentPagerAdapter calls this only
+		 * when that position's fragment is not already in the FragmentManager.
 		 */
 		@Override public Fragment getItem(int position) {
-			return position == 0 ? Fragment.instantiate(MyEventsActivity.this,
-					ApplyEventsFragment.class.getName(), createArguments(position))
-					: Fragment.instantiate(MyEventsActivity.this, FavoriteEventsFragment.class.getName()
-					, createArguments(position));
+			return Fragment.instantiate(MyEventsActivity.this,
+					tabs[position].fragmentClass.getName(), createArguments(position));
 		}
 
 		/**
@@ -88,7 +117,7 @@
 		}
 
 		@Override public int getCount() {
-			return titles.length;
+			return tabs.length;
 		}
 	}
 }
